A refresh listener built with a kind nobody serves, or with a target that does not suit its kind, goes unnoticed until a user pulls to refresh. The failure then comes from the pull, and nothing in it says where the listener was created. The unknown-kind error also leaves out the target, and an ordinary pull leaves no trace in the device log. Please make bad pairings show up in the log at creation, with their origin, record each pull, and include the target's type in the unknown-kind error. Valid listeners must refresh as they do now, and creating a bad one must still not throw.

The constructor today stores the kind and the target and does nothing else. Both are loosely typed, an int and an Object, so the compiler accepts any combination. The first time anyone looks at the pair is in onRefresh, where the switch picks a branch and that branch casts. A mistake made while a screen is being set up therefore surfaces only when somebody pulls, possibly much later, and the stack trace at that point runs through touch handling and the listener, not through the code that chose the kind.

Take a listener created with a PodcastFragment and kind 9. At present the constructor returns silently, and the first pull throws a ClassCastException at the cast to FragmentDrawer. That exception names the two classes but neither the kind nor the creator. With my change the constructor logs a warning saying that the target should be FragmentDrawer for kind 9 with target PodcastFragment, using full class names, and attaches a Throwable whose trace passes through the caller. The pull still throws the same ClassCastException, but a debug line giving the kind and target now comes just before it.

The second case is a kind with no branch, say 14 with a TopicsFragment. Now the pull throws an IllegalStateException reading "No refresh listener for kind 14", which does not tell me which screen was involved. Afterwards the message begins with exactly that text and continues with " with target " and the class name, and the same sentence has already been logged as a warning at creation. I keep the exception type and the opening words, so anything that matches on the start of the message still matches; a comparison against the whole text would not, and that is the one visible difference in what is thrown.

I considered throwing from the constructor, which would be the loudest signal. It would also turn a screen that opens and merely has a broken pull into one that fails while it is being built, and that is a change of behaviour, not a diagnostic. A warning with a trace gives the same information without that cost. Wrapping the switch in a try and logging there would be weaker, because by then the creator is no longer on the stack, which is the very thing that is missing.

To judge a pair early I need to know which type each kind expects, so a small private lookup returns FragmentDrawer for 9, PodcastFragment for 13, TopicsFragment for 15 and null for anything else. It repeats knowledge that the casts in the branches already hold, so a new kind has to be entered in both places; I have to check the three entries against the casts, and the lookup's comment says what it mirrors. If someone forgets, the result is a false warning and not a broken refresh. A second helper builds the description of kind and target, so that the warnings, the debug line and the exception all word it alike.

A null target needs a little care. The isInstance check is false for null, so a null target with a known kind is warned about, and the description prints "null" instead of calling getClass on it. The description reads the fields, so the check has to sit after both assignments. Only the class name is logged, never the target's own string form, which keeps screen contents out of the log. The three screens that create these listeners each pass themselves with 9, 13 and 15, so they should produce no warning, only one debug line per pull.

A test should pin down that a mismatched pair and an unknown kind each construct without throwing and log one warning with a throwable, and that a matching pair logs none. It should also check that pulling an unknown kind throws IllegalStateException with a message containing both the kind and the target's class name, including the null target.

@@ -1,4 +1,6 @@
 package compat;
+
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -15,19 +17,30 @@
  * podcast, 15 the topics. The target must be of the type its kind casts to.
  */
 public final class RefreshDispatcher implements refresh.RefreshListener {
+    private static final String TAG = "RefreshDispatcher";
+
     public final int kind;
     public final Object target;
 
     /**
-     * Target comes before kind, as in DispatchAdapter.
+     * Target comes before kind, as in DispatchAdapter. A pair that a pull cannot serve is logged
+     * here, while the code that chose it is still on the stack; it fails only when pulled.
      */
     public RefreshDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            Log.w(TAG, "No refresh listener for " + describe(), new Throwable("Created here"));
+        } else if (!type.isInstance(target)) {
+            Log.w(TAG, "Target should be " + type.getName() + " for " + describe(),
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Pull to refresh, " + describe());
         Object target = this.target;
         switch (this.kind) {
             case 9: {
@@ -58,7 +71,28 @@
                 return;
             }
             default:
-                throw new IllegalStateException("No refresh listener for kind " + this.kind);
+                throw new IllegalStateException("No refresh listener for " + describe());
         }
     }
+
+    /**
+     * The type {@link #onRefresh()} casts a target of this kind to, or null if it has no such kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 9:
+                return FragmentDrawer.class;
+            case 13:
+                return PodcastFragment.class;
+            case 15:
+                return TopicsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private String describe() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + " with target " + targetName;
+    }
 }
